The city-selection tests only follow the two happy paths: a first pick after filtering to "州", and a later pick from the main screen. Several behaviours users hit every day go unchecked. Does a filter that leaves a city alone give it the letter header it lacks in the full list? Does a search with no match empty the list without closing the screen, and can the list recover from that? Does backing out of the selector from the main screen leave the city, the saved values, the home list and the banner untouched? A regression in any of these would pass today.

The class has two tests. The first loads the six cities, checks their sorted rows, filters with "州", picks 杭州 and checks that the main screen opens. The second starts on the main screen in Beijing, waits for 13 home items and 2 banner pages, taps the label, picks 上海 and waits for the label, list and banner to change. Both end with a pick. Nothing covers a search that does not lead to a pick, and nothing covers the user changing their mind.

The header rule is the most fragile part of the list. The `rows` helper counts a letter only while its view is shown. So the full list reads "S上海" followed by a bare "深圳". The only filtered case is "州", which keeps 广州 and 杭州. They have different letters, so each would carry a header even if the adapter decided headers from the full list rather than from the filtered one.

A filter that keeps 深圳 alone tells the two apart. If headers follow the rows actually shown, the single row is "S深圳". If the adapter still compares against the unfiltered neighbour 上海, the row is a bare "深圳". Filtering with "上" gives the mirror case, a lone "S上海", which should also keep its header. Under the present tests neither case runs, so a header bug in the filter path goes unnoticed.

A search that matches nothing is the second gap. Typing "拉萨", a city not among the six, should leave `rows` empty. The screen must not finish or start anything, because no city was chosen. I check `isFinishing()` is false and `next(select)` is null.

Then I type "京" and expect exactly "B北京". That shows the list comes back from the empty state rather than staying blank. The `type` helper probably replaces the search box's text rather than appending to it. The existing test types once and expects a clean filter, which fits that reading. I still need to check this before relying on a chain of searches.

I considered also checking that clearing the box restores all six rows. I keep to searches with real text, each with a definite expected result, since the recovery case already shows the list rebuilding after a filter. I put this in its own test, `filteringRecomputesHeadersAndSurvivesNoMatch`, rather than extending the first one. The first test is about the first-pick flow, and piling more filters into it would blur what a failure means.

The third gap is backing out. The second test only proves that a pick from the main screen updates everything. The opposite matters just as much: opening the selector, typing a filter and pressing back must not store a city or reload the home content.

The new test `backingOutFromMainScreenChangesNothing` repeats the setup of the second test: `inBeijing`, start the main screen, wait for 13 items and 2 banner pages. Before tapping the label it takes a snapshot of:
- the saved `city_key_id` and `city_locaiton_name`;
- the backend's `user_city`, recorded through `String.valueOf` so an absent value compares safely.

I compare against these snapshots instead of hard-coding values. That way the test does not depend on what `inBeijing` stores exactly, only on it not changing. Next the test opens the selector from the intent the main screen started, types "州", waits for the two rows, and calls `onBackPressed()`.

After the back press, the selector must be finishing with nothing started. The label must still read "北京", the list must still hold 13 items, the banner must still hold 2 pages, and all three snapshots must match. The default back handling of an Activity finishes it, so `isFinishing()` should hold unless the screen overrides back. If it does override back, the assertion catches any change in that behaviour, which is what I want.

These checks run straight after the back press rather than inside `waitFor`. A waiting check for "still unchanged" would pass at once and prove nothing, so a direct check is the honest form. The rows of the full list are needed only in the first test, but I move the six expected rows into an `ALL_CITIES` constant, and the first test's assertion uses it with the same values.

The file's opening comment describes what the class covers. I extend it with the header recomputation, the no-match case and backing out, so it stays true. No helper changes its behaviour and no existing check is loosened. `rows`, `pick` and both existing tests keep asserting exactly what they assert now.

@@ -3,7 +3,9 @@
  * with a letter header only on the first city of each letter, and typing in the search box filters
  * them. On a first pick the backend stores the city, the app saves its id and name, and the main
  * screen opens. When opened from the main screen, a pick returns there instead. The label, home
- * list and banner then reload for the new city, and nothing new is started.
+ * list and banner then reload for the new city, and nothing new is started. A filtered list works
+ * out its headers from the rows it shows, a search with no match empties it without leaving the
+ * screen, and backing out from the main screen without a pick changes nothing.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -33,6 +35,9 @@
 /** J5: picking a city (on a screen tall enough for all six cities). */
 @Config(qualifiers = "h1000dp")
 public class CityTest extends AppTest {
+
+    /** The full, unfiltered list as {@link #rows} reads it. */
+    private static final List<String> ALL_CITIES = Arrays.asList("B北京", "C成都", "G广州", "H杭州", "S上海", "深圳");
 
     /** The rows the city list shows, each as its letter header (if shown) and name. */
     private static List<String> rows(SelectCityActivity select) {
@@ -67,7 +72,7 @@
         SelectCityActivity select = start(SelectCityActivity.class);
         // Loading is asynchronous, so the rows are polled until all six exist.
         waitFor(() -> rows(select).size() == 6);
-        assertEquals(Arrays.asList("B北京", "C成都", "G广州", "H杭州", "S上海", "深圳"), rows(select));
+        assertEquals(ALL_CITIES, rows(select));
         type(select, R.id.search_city, "州");
         // Only names containing "州" remain, each still with its own header.
         waitFor(() -> rows(select).equals(Arrays.asList("G广州", "H杭州")));
@@ -79,6 +84,28 @@
         assertEquals("5", SPHelper.getString(select, "city_key_id"));
         assertEquals("杭州", SPHelper.getString(select, "city_locaiton_name"));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void filteringRecomputesHeadersAndSurvivesNoMatch() {
+        loggedIn();
+        SelectCityActivity select = start(SelectCityActivity.class);
+        waitFor(() -> rows(select).size() == 6);
+        type(select, R.id.search_city, "上");
+        waitFor(() -> rows(select).equals(Arrays.asList("S上海")));
+        // Bare in the full list, 深圳 shown alone must carry the S header itself.
+        type(select, R.id.search_city, "圳");
+        waitFor(() -> rows(select).equals(Arrays.asList("S深圳")));
+        // A city that is not offered empties the list but neither closes the screen nor opens one.
+        type(select, R.id.search_city, "拉萨");
+        waitFor(() -> rows(select).isEmpty());
+        assertTrue(!select.isFinishing());
+        assertNull(next(select));
+        // The list must come back from the empty state.
+        type(select, R.id.search_city, "京");
+        waitFor(() -> rows(select).equals(Arrays.asList("B北京")));
+        assertTrue(!select.isFinishing());
+        assertNull(next(select));
     }
 
     @Test
@@ -107,4 +134,32 @@
         // Opened from the main screen, the selector just finishes and starts nothing.
         assertNull(next(select));
     }
+
+    @Test
+    public void backingOutFromMainScreenChangesNothing() {
+        String uid = inBeijing();
+        PersonMainActivity main = start(PersonMainActivity.class);
+        TextView location = (TextView) main.findViewById(R.id.location_tv);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.index_content_list);
+        ViewPager banner = HomeListTest.banner(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        String cityId = SPHelper.getString(main, "city_key_id");
+        String cityName = SPHelper.getString(main, "city_locaiton_name");
+        String stored = String.valueOf(server.user(uid).get("user_city"));
+        tap(location);
+        SelectCityActivity select = start(SelectCityActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> rows(select).size() == 6);
+        type(select, R.id.search_city, "州");
+        waitFor(() -> rows(select).equals(Arrays.asList("G广州", "H杭州")));
+        // Leaving with a filter typed but no row tapped must store nothing and reload nothing.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertNull(next(select));
+        assertEquals("北京", location.getText().toString());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(stored, String.valueOf(server.user(uid).get("user_city")));
+        assertEquals(cityId, SPHelper.getString(main, "city_key_id"));
+        assertEquals(cityName, SPHelper.getString(main, "city_locaiton_name"));
+    }
 }
